When reading a TrackSummary from a stream fails partway, the builder keeps whatever was read so far and only the exception comes out. Nothing records that the builder's values changed. Please log a warning giving the count, ratio and level before and after, plus the failure. A failure that leaves nothing to keep deserves only a fine-level line. Merging and exceptions must stay as they are.

The failure path of the stream merge does two things: if unfinished is not null it calls mergeFrom(unfinished), and then it rethrows th. The first is a change of builder state, the second is all that the caller hears about. The exception describes why the parsing stopped, but nothing in this handler says that count_, ratio_ or tag_ may now hold values from a half-read message. Someone who later finds an odd summary built from such a builder has no trace leading back to the broken input.

The useful fact is therefore the effect of the partial merge, not merely that an exception occurred. I take the three values before mergeFrom(unfinished) and write them next to the values afterwards. Logging only the contents of unfinished would be shorter, but it would not show what was overwritten, and mergeFrom probably skips zero values, so the partial message and the resulting builder can differ. Comparing the fields directly avoids depending on that rule. I call the third value level in the text because a person reading the log probably knows the message's name for it rather than tag_.

Take a builder with count_ 5, ratio_ 0.5 and tag_ 2, and a partial message that carries only a count of 7. Today the builder ends with count_ 7, the exception leaves, and the log is silent. With the new lines the builder ends the same and the exception is the same, but a warning reads "TrackSummary parse failed, partial message kept: count 5 -> 7, ratio 0.5 -> 0.5, level 2 -> 2", followed by the cause. If unfinished is null, the handler today simply rethrows; now it also writes a fine-level line saying the builder is unchanged. The exception already tells that story in full, so it does not earn a warning, yet the line lets someone with detailed logging tell the two cases apart.

I use java.util.logging, since it needs no new dependency. The throwable goes into the text through its string form rather than as a logged stack trace, because it is rethrown straight away and whoever handles it can print the trace; doing both would duplicate it. The isLoggable check keeps the string from being built when warnings are off. The log calls sit after the merge and before throw th, so the order of merge and rethrow holds. The line covers only the three values: if the merge carries anything else over, such as unknown fields, that does not appear.

A test should attach a handler to the logger and feed a truncated message to a builder that already holds values, then check for exactly one warning with the right before and after numbers, the merged builder state, and the same exception as before. A second case with no partial message should produce no warning. TrackSummary's own toBuilder and mergeFrom(this) use does not involve parsing a stream, so it should log nothing new.

@@ -8,9 +8,13 @@
  */
 package app.telemetry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackBuilder9 extends xytrack.com.google.protobuf.p3_2 {
+    private static final Logger logger = Logger.getLogger(TrackBuilder9.class.getName());
+
     public int count_;
     public float ratio_;
     public int tag_;
@@ -94,9 +98,25 @@
                     throw e.unwrapIOException();
                 }
             } catch (Throwable th) {
-                // Keep whatever was read before the failure.
+                // Keep whatever was read before the failure. The exception does not tell that the
+                // builder has changed, so the values before and after the merge are logged.
                 if (unfinished != null) {
+                    int oldCount = this.count_;
+                    float oldRatio = this.ratio_;
+                    int oldTag = this.tag_;
                     mergeFrom(unfinished);
+                    if (logger.isLoggable(Level.WARNING)) {
+                        // No stack trace here, because the throwable itself is rethrown below.
+                        logger.warning("TrackSummary parse failed, partial message kept: count "
+                                + oldCount + " -> " + this.count_
+                                + ", ratio " + oldRatio + " -> " + this.ratio_
+                                + ", level " + oldTag + " -> " + this.tag_
+                                + "; cause: " + th);
+                    }
+                } else if (logger.isLoggable(Level.FINE)) {
+                    // Nothing was merged, so the exception already says all there is to know.
+                    logger.fine("TrackSummary parse failed, no partial message, builder unchanged"
+                            + "; cause: " + th);
                 }
                 throw th;
             }
